The bubble-up status of a collection depends on what was computed before it. The running "worst status" lives in static fields that every call, every handler instance and every nested collection share. Only resestStatus clears it. A collection that holds only healthy nodes can still be reported CRITICAL because a different collection was checked earlier.

Also, when a member is not a node, it is looked up and walked as a collection twice.

Each collection's status should come only from its own members, nested collections included, without callers having to reset anything first.

The private getStatus(MxTransaction, MxObjectID) walks a collection's members and tries each one as a node, then as a collection, then as a query. Every result is folded into finalCollectionStatus, a private static field, using collectionStatus, another static, as scratch. The fold keeps the worse of the two values by greaterThanBubbleUp, and the method returns early once the accumulated value equals CRITICAL. At the end it returns finalCollectionStatus if that is non-null, else UNKNOWN.

The defect comes from the fields being static. The accumulator is never initialised per call. It starts at UNKNOWN when the class loads and afterwards only moves towards worse values, until somebody calls resestStatus. So the value a collection gets is really "the worst status seen anywhere since the last reset".

Take two collections. A holds one node whose overall status is CRITICAL. B holds one healthy node. Evaluate A, then B, with no reset in between. A correctly yields CRITICAL. B starts with finalCollectionStatus already CRITICAL. Its node's status is not worse, so the field stays CRITICAL, and the early-return check fires on B's first member. B is reported CRITICAL even though nothing in it is. With the fix, B starts from UNKNOWN, folds in only its own node's status, and returns that.

Nesting has the same problem. The recursive call for a member collection goes through the public overload and comes back into this method, where it folds into the same static field as its parent. The nested call's return value is therefore the shared accumulator, not the nested collection's own worst status. Inside one top-level evaluation that happens to give the right answer. But any caller that asks a nested collection directly gets whatever the outer walk had gathered so far.

The second problem is in the member loop. If nodeController.getNode throws, the catch block tries the member as a collection and walks it. Then node is still null, so the following if (node == null) block tries it as a collection again and walks it a second time. The in-code comment already admits this. With the static accumulator the duplicate walk does not change the result, but it doubles the work at every level. A collection nested d levels deep, reached only through the throwing path, is walked 2^d times. Once the accumulator becomes per call, the duplicate is still pointless, so I am removing it as part of the same fix. The member loop should decide what a member is exactly once.

The fix is to keep the accumulator local. The method declares a worstStatus that starts at UNKNOWN before the try, which matches the value the static field held right after a reset, so a single evaluation after a reset gives the same answer as before. Each member produces at most one memberStatus:
- from getStatus(transaction, node) when the node lookup succeeds;
- otherwise from getStatus(transaction, collect2) when the collection lookup succeeds;
- otherwise from the query's dynamic status.
A single fold after the branches compares memberStatus with worstStatus and returns early on CRITICAL, as the present code does. The catch around getNode now only leaves node null, so the collection attempt runs once, in the node == null branch.

I considered keeping the static fields and resetting them at the top of the method. That breaks nesting: the inner call would wipe the outer collection's partial result in the middle of the walk. Saving and restoring the field around each recursive call would work, but only by re-creating local-variable behaviour on top of shared state. Locals are the direct expression of "this collection's own worst status". Each recursive call then returns exactly its own subtree's result, and the parent folds that value like any other member.

With no static accumulator left, collectionStatus and finalCollectionStatus have no remaining purpose, and I drop both fields. resestStatus is public and static, and other parts of the program may still call it before an evaluation, so it stays with the same signature. It becomes a harmless no-op whose comment says resetting is no longer needed. Existing calls keep compiling and behave correctly. The only observable difference is that skipping the reset no longer leaks an earlier result.

I keep the synchronized (MxBubbleUpHandler.class) block. It no longer protects this method's accumulator, but removing it would change locking for the controllers it calls, and that is a separate question. It is also reentrant, so the nested calls through the public overload still work. getStatusNew keeps its own synchronized modifier and its logic; it never touched the static accumulator.

Failure paths change in a way worth stating. If getCollectionMembers throws one of the four caught exceptions, the present code logs it and returns the stale static value. Now it returns worstStatus, which is UNKNOWN if no member was processed yet, or the worst of the members read before the failure. A null member list still returns UNKNOWN through the existing early return. An empty list now yields UNKNOWN rather than whatever an earlier call left behind.

Null handling in the fold also gets tighter. In the present code, a query that returns a null status either gets assigned straight into the accumulator (when the accumulator is null) or throws a NullPointerException inside the query try, which is silently swallowed. The new fold skips a null memberStatus, so an unrecognised member or a query with no status simply adds nothing. That matches the existing comment that such a member adds nothing. Node members can never produce null, because the public overload maps a null overall status to UNKNOWN.

One thing stays as it is: a collection that contains itself, directly or indirectly, still recurses without bound. This fix neither introduces that nor addresses it, and guarding against cycles would be a separate change.

A test should pin down several behaviours. Evaluating a CRITICAL collection and then a collection of healthy nodes, with no reset between them, must give the second one its own status. A nested collection evaluated directly must report only its own members. When the node lookup throws for a collection member, getCollection must be called once per member, not twice. A member that is neither node, collection nor query must leave the result untouched. Finally, calling resestStatus must still be accepted and must not alter any result.

@@ -35,8 +35,6 @@
 	static private DebugSubsystem myDebug = new DebugSubsystem(MxBubbleUpHandler.class,"The bubble up handler debugs ");
 	static private NodeAssociationsController nodeAssociationsController;
 	static private MxNodeController nodeController;
-	private static DeviceStatusType collectionStatus = DeviceStatusType.UNKNOWN;
-	private static DeviceStatusType finalCollectionStatus = DeviceStatusType.UNKNOWN;
 	private static MxQueryController myQueryController;
 
 	static{
@@ -151,10 +149,13 @@
 
 	/**
 	 * Each member is tried first as a node, then as a collection, then as a query. Only a member
-	 * that matches one of these adds to the result.
+	 * that matches one of these adds to the result. The result is the worst status of this
+	 * collection's own members (nested collections included) and does not depend on earlier calls.
 	 */
 	private DeviceStatusType getStatus(MxTransaction transaction, MxObjectID memberId) {
 		synchronized (MxBubbleUpHandler.class) {
+		// Worst status found so far for this collection only
+		DeviceStatusType worstStatus = DeviceStatusType.UNKNOWN;
 		try {
 			MxCollectionController myCollectionController = MxCollectionController.getDefaultCollectionController();
 			List l = myCollectionController.getCollectionMembers (transaction, memberId);
@@ -175,52 +176,26 @@
 
 				MxNode node = null;
 				MxCollection collect2 = null;
+				// Status this member contributes; stays null if the member is not recognised
+				DeviceStatusType memberStatus = null;
 
            // First try and treat the objectId as a node
 				try {
-					// If this lookup throws, the collection attempt runs below. Because node is
-					// still null afterwards, the collection attempt in the next block runs a
-					// second time.
 					node = nodeController.getNode(objectId);
 				}
 				catch (Exception e) {
-					
-					// not a node - try it as a collection
-					try{
-						collect2 = myCollectionController.getCollection(objectId);
-						// collect2 is passed as an MxObject, so the public overload takes it and
-						// comes back here to walk its members.
-						collectionStatus = getStatus(transaction, collect2);
-						// finalCollectionStatus is static, so it is shared by every call and
-						// instance and is cleared only by resestStatus. The result is therefore
-						// the worst status seen since the last reset, not only for this
-						// collection. Nested collections add to the same value.
-						if (finalCollectionStatus ==null)
-							finalCollectionStatus = collectionStatus;
-						else if (collectionStatus.greaterThanBubbleUp(finalCollectionStatus))
-							finalCollectionStatus = collectionStatus;
-						if (finalCollectionStatus.equals(DeviceStatusType.CRITICAL))
-							//We can quit now
-							return finalCollectionStatus;
-					} 
-						// Then I guess we can't treat this objectId as a Collection...yet
-						catch (Exception ex) {
-						myDebug.log(10,"Exception: " + ex);
-					}
+					// not a node - it is tried as a collection (once) below
+					node = null;
 				}
             // We could not get the node from this Object Id so examine further...
 				if (node == null) {
                // Try to treat this object as a collection
 					try {
 						collect2 = myCollectionController.getCollection(objectId);
-						collectionStatus = getStatus(transaction, collect2);
-						if (finalCollectionStatus ==null)
-							finalCollectionStatus = collectionStatus;
-						else if (collectionStatus.greaterThanBubbleUp(finalCollectionStatus))
-							finalCollectionStatus = collectionStatus;
-						if (finalCollectionStatus.equals(DeviceStatusType.CRITICAL))
-							//We can quit now
-							return finalCollectionStatus;
+						// collect2 is passed as an MxObject, so the public overload takes it and
+						// comes back here to walk its members, returning that collection's own
+						// worst status.
+						memberStatus = getStatus(transaction, collect2);
 					}
 					catch (Exception ex) {
 						myDebug.log(10,"Exception: " + ex);
@@ -232,30 +207,22 @@
 						// Last fallback is to run the member as a query. Any failure here is
 						// ignored, and the member then adds nothing.
 						Query query = myQueryController.getQuery(transaction, objectId);
-						collectionStatus= myQueryController.runQueryWithDynamicObjectStatus(transaction, query.getQueryId());
-						if (finalCollectionStatus ==null)
-							finalCollectionStatus = collectionStatus;
-						else if (collectionStatus.greaterThanBubbleUp(finalCollectionStatus))
-							finalCollectionStatus = collectionStatus;
-						if (finalCollectionStatus.equals(DeviceStatusType.CRITICAL))
-							//We can quit now
-							return finalCollectionStatus;
+						memberStatus = myQueryController.runQueryWithDynamicObjectStatus(transaction, query.getQueryId());
 						} catch (Exception ex2) {
 						}
 
 					}
 				} else {
 					// get the bubbled up status for the node
-					collectionStatus = getStatus(transaction, node);
-					if (finalCollectionStatus ==null)
-						finalCollectionStatus = collectionStatus;
-					else if (collectionStatus.greaterThanBubbleUp(finalCollectionStatus))
-						finalCollectionStatus = collectionStatus;
-					if (finalCollectionStatus.equals(DeviceStatusType.CRITICAL))
-						//We can quit now
-						return finalCollectionStatus;
-
+					memberStatus = getStatus(transaction, node);
 				}
+
+				// fold this member into the worst status of this collection
+				if (memberStatus != null && memberStatus.greaterThanBubbleUp(worstStatus))
+					worstStatus = memberStatus;
+				if (worstStatus.equals(DeviceStatusType.CRITICAL))
+					//We can quit now
+					return worstStatus;
 
 				// close bracket for iterator
 			} 
@@ -272,24 +239,18 @@
 				myDebug.log(10,"Unable to get collection members. Exception: " +e);
 			}
 
-			// If the value is null, the method falls back to UNKNOWN.
-			if (finalCollectionStatus!=null)
-				
-			return finalCollectionStatus;
-
-		return DeviceStatusType.UNKNOWN;
+			// Members read before a failure still count; otherwise this is UNKNOWN.
+			return worstStatus;
 
 		}
 		}
 
    /**
-     Resets the accumulated bubble up status.
+     Kept for existing callers. Each computation now starts from its own state, so there is
+     nothing left to reset and calling this has no effect.
    */
 	public static synchronized void resestStatus() {
-		// Callers should reset before a new computation, because the accumulated statuses are
-		// static and persist between calls.
-		collectionStatus = DeviceStatusType.UNKNOWN;
-		finalCollectionStatus = DeviceStatusType.UNKNOWN;
+		// Statuses are accumulated per call and no longer persist between calls.
 	}
 	
 }
